The name screen in front of the leads home has several gaps in its confirm flow. Until the user edits the field, the confirm button keeps whatever state the layout gives it. So on a fresh screen a blank name can be sent. While a submission is running, typing in the field re-enables the button, which allows a second submission. The keyboard's done key does nothing, so the user has to reach for the button. If the screen goes away before the result arrives, the code still navigates.

What is wanted:
- the button reflects the current input and submission state at all times;
- the field is locked while a submission runs;
- the keyboard can confirm;
- a late result no longer drives navigation from a detached screen.

Today the confirm button's state comes from a single line in afterTextChanged. That line enables it when the trimmed field text is not empty. onSetup only adds the text watcher and the click listener and never sets an initial state. So until the first keystroke the button is whatever the layout inflates it as. The code itself sets nothing, and a plain TextView is probably enabled by default. onClick says openly that it does no check and relies on afterTextChanged having disabled the button. That assumption does not hold on a fresh screen.

Example: the screen opens with an empty field and the user taps confirm at once. Under the present lines, onClick builds a SubmitNameTask with String.valueOf(nameInput.getText()).trim(), which is "". The background call then submits an empty name and an empty city. Under the new lines, onSetup follows the field's listener wiring with a call that computes the button state from the current text. The button starts disabled. Even if a tap got through, the shared submit path returns early on a blank trimmed name, so nothing is sent.

The second gap is during a submission. onPreExecute disables the button and shows the progress bar, but the field stays editable. Every keystroke runs afterTextChanged, which sets the enabled state from the text alone.

Example: the user types "Ana" and taps confirm, so the task starts and the button goes disabled. The user then types " B" while the request is in flight. afterTextChanged sees "Ana B", re-enables the button, and a second tap starts a second SubmitNameTask. Each task's onSubmitted removes the last fragment and sets a home fragment. Two successful results therefore mean two removals and two home replacements.

With the change, the enabled state depends on two things: a non-blank trimmed name, and no submission in progress. The field itself is disabled in onPreExecute. The button stays disabled until onSubmitted unlocks both.

To know whether a submission is running, I keep a reference to the running task in the fragment. The task registers itself in onPreExecute instead of having the caller store it. SubmitNameTask is a public inner class with a public constructor, so something may create and execute it directly. Registering in onPreExecute keeps the in-progress state right whichever way it was started.

execute runs onPreExecute synchronously on the calling thread. By the time execute returns, the fragment already counts as submitting, and a second click in the same frame is ignored. In onSubmitted the task clears the reference only when it is still the registered one, so a stray older task cannot clear a newer one.

I considered only making onClick re-check the text and leaving the rest as is. That would stop the blank-name send, but not the double submission, because typing would still re-enable the button mid-flight. I also considered keeping a boolean flag and flipping it in both onPreExecute and onSubmitted. A task reference carries the same information and lets the identity check above work. So one helper decides the button state, one helper starts a submission, and every path goes through them: afterTextChanged, the initial setup, the click, the keyboard action, and both task callbacks.

For the keyboard, the class also implements TextView.OnEditorActionListener. onSetup sets the IME option to done so the soft keyboard shows a done key rather than whatever the layout chose. The listener treats the done action, or a hardware enter key, like a tap on confirm. Some keyboards report the done action with a null event, and that case submits directly. For a real key event I submit only on the down action and still consume the up action, so one press cannot start a submission twice.

The listener returns true for both actions even when the name is blank. In that case the shared submit path simply does nothing and the keyboard stays up, which seems right for an empty field. Any other action returns false, so the platform's default handling stays in place.

Before starting the task the submit path hides the soft keyboard. Otherwise the keyboard would cover the progress bar and stay open across the move to the leads home. This uses InputMethodManager through the activity's system service with the field's window token. The call is guarded in case the service comes back null.

The last gap is a result that arrives after the fragment has left its activity. onSubmitted currently touches the progress bar and button and then calls removeLastFragment and setHomeFragment on the activity it was given. If the fragment is no longer added, the removal probably takes away whatever fragment is on top at that time, not this one. So onSubmitted first clears the task reference and then returns if isAdded() is false.

I chose not to cancel the task when the view goes away. The server call has probably already been made, and cancelling would only hide its result. Skipping the view work and navigation on a detached fragment is the smaller and safer step.

When the fragment is still attached, onSubmitted re-enables the field and recomputes the button state instead of enabling the button without a check. After a submission the trimmed name was non-blank when it was sent, and the field was locked meanwhile. So the button comes back enabled just as before, and a null result still leaves the user on the screen to try again. The non-null branch is unchanged: it stores the splash setting, picks "startup" or the configured home module, removes this fragment and sets the leads home. The submitted values are unchanged too, including the empty city string.

Several comments have to change with this. The file header describes the button rule and the confirm path, and it now also mentions the keyboard action and the field lock. The onClick comment about relying on afterTextChanged would be false. The task's Javadoc has to say that the field is locked too and that a detached fragment does not navigate. The comment inside onSubmitted about resetting whatever the result stays in spirit, but it now describes unlocking.

A test should pin down the following:
- a freshly set-up fragment with an empty field has a disabled confirm button;
- after typing whitespace only it stays disabled;
- after typing a letter it becomes enabled;
- once a submission has started, the field is disabled and further text changes leave the button disabled;
- the done editor action with a non-blank name starts a submission, and the same action with a blank name does not;
- a null result re-enables both the field and the button.

The leads module test already gets this fragment as the home module's fragment, so these checks fit there.

@@ -1,19 +1,24 @@
 /*
  * Asks only for a name before the leads home. onSetup applies the configured title, hides the
- * progress bar and wires the text watcher and confirm button. After each edit the button is
- * enabled only when the trimmed input is not blank. Confirming runs SubmitNameTask, which submits
- * the name with an empty city in the background. On a non-null result it stores the splash
- * setting, removes this fragment and sets the leads home as home.
+ * progress bar and wires the text watcher, keyboard action and confirm button. The button is
+ * enabled only when the trimmed input is not blank and no submission is running, from the first
+ * frame on. Confirming, by button or by the keyboard's done action, runs SubmitNameTask, which
+ * locks the field and submits the name with an empty city in the background. On a non-null
+ * result it stores the splash setting, removes this fragment and sets the leads home as home.
  */
 package com.alsadex.modules.leads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +31,14 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
-public class LeadsAskForNameFragment extends LeadsBasicFragment implements TextWatcher, View.OnClickListener {
+public class LeadsAskForNameFragment extends LeadsBasicFragment implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView titleView;
 	private SmoothProgressBar progressBar;
 	private EditText nameInput;
 	private TextView confirmButton;
+	private SubmitNameTask submitTask;
 	
 	@Override
 	public int getLayoutId() {
@@ -59,7 +66,11 @@
         progressBar.setSmoothProgressDrawableColor(designTheme.getHeaderColor());
         progressBar.setVisibility(View.INVISIBLE);
 
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.addTextChangedListener(this);
+        nameInput.setOnEditorActionListener(this);
+        // afterTextChanged only runs after an edit, so the initial state is set here.
+        updateConfirmButton();
 
         confirmButton.setOnClickListener(this);
         
@@ -68,9 +79,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// No check here; the trimmed name is sent, relying on afterTextChanged to have disabled
-		// the button for blank input.
-		new SubmitNameTask(getActivity(), String.valueOf(nameInput.getText()).trim()).execute();
+		// The same checks as the keyboard action apply, so a stale enabled state cannot send a
+		// blank name or start a second submission.
+		submitName();
 	}
 
 	@Override
@@ -83,13 +94,61 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The button is disabled while the trimmed field is empty and enabled once a non-blank character is typed.
-		confirmButton.setEnabled(!TextUtils.isEmpty(String.valueOf(nameInput.getText()).trim()));
+		updateConfirmButton();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done action, or a hardware enter press, confirms like the button does.
+		final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitName();
+		}
+		return true;
+	}
+
+	private String getTrimmedName() {
+		return String.valueOf(nameInput.getText()).trim();
+	}
+
+	private boolean isSubmitting() {
+		return submitTask != null;
+	}
+
+	/**
+	 * The button is enabled only while no submission is running and the trimmed field holds a
+	 * non-blank character.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(!isSubmitting() && !TextUtils.isEmpty(getTrimmedName()));
+	}
+
+	private void submitName() {
+		if (isSubmitting()) {
+			return;
+		}
+		final String name = getTrimmedName();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		hideKeyboard();
+		new SubmitNameTask(getActivity(), name).execute();
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+		}
 	}
 	
 	/**
-	 * Shows progress and disables the button, submits in the background, then resets both and
-	 * navigates on the UI thread.
+	 * Shows progress and locks the field and button, submits in the background, then unlocks
+	 * them and navigates on the UI thread, unless the fragment has been detached meanwhile.
 	 */
 	public class SubmitNameTask extends AsyncTask<Void, Void, Fragment> {
 
@@ -104,8 +163,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Registered here so that a task started from anywhere counts as running.
+            submitTask = this;
             progressBar.setVisibility(View.VISIBLE);
-            confirmButton.setEnabled(false);
+            // Typing would otherwise re-run afterTextChanged and re-enable the button mid-submit.
+            nameInput.setEnabled(false);
+            updateConfirmButton();
         }
         
         @Override
@@ -131,9 +194,18 @@
         }
 
         protected void onSubmitted(Fragment param) {
+            if (submitTask == this) {
+                submitTask = null;
+            }
+            // The view may be gone by now; navigating from a detached fragment would probably
+            // remove whatever fragment is on top instead of this one.
+            if (!isAdded()) {
+                return;
+            }
             progressBar.setVisibility(View.INVISIBLE);
-            // Reset whatever the result; a null fragment keeps the user here to try again.
-            confirmButton.setEnabled(true);
+            // Unlock whatever the result; a null fragment keeps the user here to try again.
+            nameInput.setEnabled(true);
+            updateConfirmButton();
 
             if (param != null) {
                 Application.getInstance().setShowSplash(Application.getInstance().getCurrentEventId(), BooleanUtils.isTrue(AppConfig.getInstance().getSettings().getShowSplash()));
